The admin API for product activity coupon details can only create, update or delete one record per request. An activity that carries many coupons therefore costs the admin client one round trip per detail, and it has to add up the results itself.

Please offer batch versions at /create-batch, /update-batch and /delete-batch. Each takes a list of the same body objects as its single-record counterpart, handles them in the order sent, and answers with the sum of the individual results. An empty list answers 0. A failure should still reach the caller and stop the remaining records. The existing endpoints must behave as they do now.

The class comment describes the writing side of this controller plainly: single-record calls hand the request body to the service, and delete hands over only the activity id. The delete signature confirms it, since it takes an IcspRequest around one ChanProductActivityCouponDetailBo and makes exactly one service call. Nothing there accepts several records at once, so a client that sets up an activity with many coupon details has to repeat the request for each of them.

I want three new endpoints beside the existing ones, each taking an IcspRequest whose body is a List of ChanProductActivityCouponDetailBo. Changing the existing endpoints to accept a list is the other obvious route, but it would break every client that posts a single object today. Separate paths leave the current contract alone, and the names create-batch, update-batch and delete-batch follow directly from the operations they repeat.

Each batch endpoint loops over the body and calls the same service method that the single-record endpoint uses. A bulk method on the service might well be faster, because it could write everything in one statement, but it would mean new work in the service and probably in the mapping layer below it. Looping here keeps the per-record behaviour identical to the single calls, including whatever checks the service makes, and still removes the repeated HTTP traffic, which is the part the client feels.

For the answer I add up the ints that the service returns. Those are probably affected-row counts, in which case the sum is the total number of rows touched, and it keeps the response type at IcspResultDto of Integer, the same as the single delete. A list of individual results would say which record matched nothing, but the client would then have to total them itself. If the service ever used the int as something other than a count, the sum would mean little, so that is worth checking in the service before merging.

Failure handling needs to be stated openly. The class comment says that no endpoint catches exceptions, and I keep to that: if the second of three records throws, the exception propagates, the third is never attempted, and the caller gets no total. The controller does nothing to undo the first record. Whether each service call commits on its own still has to be checked, but it probably does. I put this in the class comment and beside the first loop so that nobody takes a batch for an all-or-nothing operation.

Take a delete for two activities, with bodies whose activity ids are A1 and A2, where the service returns 3 for the first and 2 for the second. Today that takes two posts to /delete, answering 3 and 2. With the batch endpoint one post to /delete-batch makes the same two service calls in that order and answers 5. If the list names A1 twice, the second call probably finds nothing left and contributes 0, so I see no need to filter duplicates. An empty list never enters the loop, and the answer is 0 with no service call at all.

Delete-batch takes full body objects instead of bare ids. Only the activity id is read from each, just as in the single delete, so a client can reuse the objects it already builds, and the controller does not need to commit to a type for the id. The class comment has to change as well, because its list of endpoints would otherwise be incomplete and its remark about delete would not cover the batch form.

A test with a mocked service should pin down the order of the calls, the sum, the 0 for an empty list, and that an exception on the second record prevents the third call and reaches the caller. It should also check that delete-batch passes on each activity id and nothing else. Outside the code, any access rules that are keyed on URL paths would probably need the three new paths registered.

@@ -1,10 +1,12 @@
 /*
  * Exposes create, show, index, list, update and delete endpoints for product activity coupon
- * details. Each endpoint unwraps the request envelope, delegates to
- * ChanProductActivityCouponDetailService and wraps the service result in a success response.
- * Single-record calls pass the request body, the two query calls pass the request's query model,
- * and delete passes only the activity id from the body. No endpoint catches exceptions, so service
- * failures propagate to the caller.
+ * details, plus batch forms of create, update and delete. Each endpoint unwraps the request
+ * envelope, delegates to ChanProductActivityCouponDetailService and wraps the service result in a
+ * success response. Single-record calls pass the request body, the two query calls pass the
+ * request's query model, and delete passes only the activity id from the body. The batch endpoints
+ * take a list of bodies, make the single-record service call for each one in order and return the
+ * sum of the results. No endpoint catches exceptions, so service failures propagate to the caller;
+ * in a batch the remaining records are then skipped and the earlier ones are not undone here.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -45,6 +47,18 @@
         return IcspResultDto.success(result);
     }
 
+    @PostMapping("/create-batch")
+    @ApiOperation("批量新增")
+    public IcspResultDto<Integer> createBatch(@RequestBody IcspRequest<List<ChanProductActivityCouponDetailBo>> request) throws Exception{
+        // One service call per record, in request order. A failure stops the loop, and nothing here
+        // undoes the records already handled; the same holds for update-batch and delete-batch.
+        int total = 0;
+        for (ChanProductActivityCouponDetailBo detail : request.getBody()) {
+            total += this.chanProductActivityCouponDetailService.create(detail);
+        }
+        return IcspResultDto.success(total);
+    }
+
     @PostMapping("/show")
     @ApiOperation("信息查询")
     public IcspResultDto<ChanProductActivityCouponDetailVo> show(@RequestBody IcspRequest<ChanProductActivityCouponDetailQuery> request) throws Exception{
@@ -76,6 +90,16 @@
         return IcspResultDto.success(result);
     }
 
+    @PostMapping("/update-batch")
+    @ApiOperation("批量修改")
+    public IcspResultDto<Integer> updateBatch(@RequestBody IcspRequest<List<ChanProductActivityCouponDetailBo>> request) throws Exception{
+        int total = 0;
+        for (ChanProductActivityCouponDetailBo detail : request.getBody()) {
+            total += this.chanProductActivityCouponDetailService.update(detail);
+        }
+        return IcspResultDto.success(total);
+    }
+
     @PostMapping("/delete")
     @ApiOperation("删除")
     public IcspResultDto<Integer> delete(@RequestBody IcspRequest<ChanProductActivityCouponDetailBo> request) throws Exception{
@@ -83,4 +107,15 @@
         int result = this.chanProductActivityCouponDetailService.delete(request.getBody().getActivityId());
         return IcspResultDto.success(result);
     }
+
+    @PostMapping("/delete-batch")
+    @ApiOperation("批量删除")
+    public IcspResultDto<Integer> deleteBatch(@RequestBody IcspRequest<List<ChanProductActivityCouponDetailBo>> request) throws Exception{
+        // As in delete, only activityId is read from each body.
+        int total = 0;
+        for (ChanProductActivityCouponDetailBo detail : request.getBody()) {
+            total += this.chanProductActivityCouponDetailService.delete(detail.getActivityId());
+        }
+        return IcspResultDto.success(total);
+    }
 }
